Index keys for money and floating-point values lose precision depending on the class of the value handed in. Numeric text such as "2.5" loses its fraction, so a search looks for 2. Money keys built from large decimals or whole numbers pass through a double and can land on a neighbouring amount.

Such a key should stand for the value the caller gave, rounded to four decimals for money, so that lookups reach the right entry. Money objects given for money indexes, float and double values, and text that is not a number should encode as they do today.

The money branch, type code 1112, has two routes to its number. A Money object hands over its own count of ten-thousandths, which is exact. Everything else goes through toDouble, is multiplied by 10000.0 and is rounded with Math.round. The result then has its sign bit adjusted so that unsigned byte order follows value order. That last step is sound; the trouble lies in what reaches it.

The first loss is in toDouble itself. A Number yields its doubleValue, but any other object is sent through ValueConverter.toLong, and the comment there admits that any fraction is lost. Text is the obvious case: a search value that arrives as a String holding a decimal is a perfectly ordinary thing to compare with a numeric column. A Money value, if it is not itself a Number, takes the same path when something other than the money branch asks for its double.

The second loss affects values that are Numbers and could be exact. A BigDecimal or a large Long is turned into a double and then multiplied, and a double carries only 53 bits of significand. The scaled money amount needs up to 63 bits. So the exact route for Money and the double route for an equal BigDecimal can disagree, and in an index that means the search key and the entry it should hit are different bytes.

Take the String "2.5" against a money key. Today toDouble gives 2.0, the product is 20000, and the key stands for 2.0000. With exact conversion the amount is 25000 units, which is what a Money of that value should hold, going by the rule in the present comment that 1.5 becomes 15000. The same text asked for as a double gives 2.0 today and 2.5 afterwards.

For the second loss, take the BigDecimal 100000000000000.0001. Doubles of that size are 0.015625 apart, so it collapses to 100000000000000 and the money branch computes 1000000000000000000. The right count is 1000000000000000001. A Long shows it too: 900719925474101 is exact as a double, but its product with 10000.0 comes out as 9007199254741010432 instead of 9007199254741010000.

My plan is to turn the value into a BigDecimal whenever its class allows that without loss, and do the money scaling there. The classes are BigDecimal, BigInteger, the four boxed whole-number types, Money, and String when the trimmed text parses. Anything else gives no decimal, and the existing route stays in force for it. One conversion then serves both the money amount and toDouble, so the two cannot drift apart on what counts as numeric text.

I considered simply calling Double.parseDouble for strings inside toDouble. It would repair "2.5", but it leaves the large-amount error in the money branch untouched, and it accepts spellings such as "NaN" or "1d" that I do not want to turn into keys. BigDecimal rejects those, and its failure is a clean signal to fall back to ValueConverter.toLong, so text that is not a decimal keeps whatever outcome that call gives now, including any exception.

Float and Double values deliberately stay on the present path. Their binary form is already the value the caller holds, and expanding it to a decimal before rounding could shift a result that sits right at a half unit. For them the multiplication by 10000.0 and Math.round remain exactly as they are, and toDouble still answers every Number with its own doubleValue before any decimal is considered.

Rounding needs care, because Math.round sends halves toward positive infinity, whereas the usual half-up mode in BigDecimal sends them away from zero. For -1.00005 the first rule gives -10000 and the second gives -10001. I keep the first rule by adding half a unit and taking the floor at four decimals. Positive 1.00005 then becomes 10001 without depending on how its double happens to fall.

Range matters as well. Math.round saturates at the ends of the long range, while taking the long value of an oversized integer silently wraps, which could turn a huge positive amount into a negative key. I therefore compare with the largest and smallest representable amounts before scaling, 922337203685477.5807 at the top, and return Long.MAX_VALUE or Long.MIN_VALUE beyond them. These searches keep sorting at the far end, as they do now.

Accepting decimal text also means accepting an exponent, so "1e3" is now a thousand. Extreme exponents would be expensive if I aligned scales blindly, since adding half a unit to a number with hundreds of millions of decimal places builds an enormous integer. The range comparison deals with the large side, and an early zero for anything smaller in magnitude than 0.00005 deals with the small side. That zero is also what the rounding rule gives. On the double side, text too large for a double becomes infinity, which is simply what doubleValue returns.

Byte arrays are not covered. Reading them as numbers needs the charset, and that is the converter's business, so they keep going through toLong and the comment beside that call still says that a fraction there is lost. The class comment should mention which values keep their fraction, because the route a key takes is now part of understanding the encoding.

Stored entries deserve a thought. RecordTable calls matchKey and findKey with a record's value, and for a money column that value is probably a Money, whose count is still used directly, so existing entries keep their bytes. If some index expression yields a large BigDecimal for a money key, its old entry may have been written with the rounded amount and would no longer match; I would check that before release. Neither the key width nor the sign-bit rule changes.

A test should pin the money key for "2.5", " 2.5 ", a BigDecimal 2.5 and a Double 2.5 as identical, and the two large amounts above as exact. It should also cover -1.00005 given as a decimal, one amount beyond each end of the range, and text with a very small exponent giving the zero amount. For the floating form, "2.5" and the Double 2.5 should agree, and non-numeric text should behave as ValueConverter.toLong makes it behave today.

@@ -5,7 +5,8 @@
  * IndexBlock per child offset listed by the root's IndexWriter; for the other flags it builds a
  * single block. Free-page and end-offset bookkeeping lives on the parentless block, and children
  * pass those calls up. computeKey turns a value into two byte forms: convertValue flips sign bits
- * so unsigned order follows value order, then padding is applied to character types.
+ * so unsigned order follows value order, then padding is applied to character types. The money and
+ * floating-point forms keep the fraction of decimals, Money values and numeric text.
  */
 package com.valsalia.sql;
 
@@ -26,6 +27,9 @@
 import com.valsalia.global.ValueConverter;
 import com.valsalia.sql.common.Money;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -72,6 +76,20 @@
 	private static final short FLAG_MASK_64 = 0x40;
 
 	private static final short FLAG_MASK_32 = 0x20;
+
+	/**
+	 * Decimal places of a money key, which counts units of 1/10000.
+	 */
+	private static final int MONEY_SCALE = 4;
+
+	private static final BigDecimal HALF_MONEY_UNIT = BigDecimal.valueOf(5, MONEY_SCALE + 1);
+
+	/**
+	 * Largest and smallest amounts whose unit count fits in a long.
+	 */
+	private static final BigDecimal MAX_MONEY = BigDecimal.valueOf(Long.MAX_VALUE, MONEY_SCALE);
+
+	private static final BigDecimal MIN_MONEY = BigDecimal.valueOf(Long.MIN_VALUE, MONEY_SCALE);
 
 	private short keyFlag; // 0x20:普通索引, 0x40:VQT索引, 0x80:超级索引
 
@@ -485,6 +503,34 @@
 		return (buf);
 	}
 
+	/**
+	 * Returns the amount in units of 1/10000, rounded to the nearest unit; for example 1.5 becomes
+	 * 15000. Values with an exact decimal form never pass through a double.
+	 */
+	private static long toMoneyUnits(Object key, String charset) throws SQLException
+	{
+		if (key instanceof Money)
+			return (((Money) key).getValue());
+
+		BigDecimal value = toDecimal(key);
+		if (value == null)
+			return (Math.round(toDouble(key, charset) * 10000.0));
+
+		// Amounts out of range stop at the ends of the long range, as Math.round does.
+		if (value.compareTo(MAX_MONEY) >= 0)
+			return (Long.MAX_VALUE);
+		if (value.compareTo(MIN_MONEY) <= 0)
+			return (Long.MIN_VALUE);
+
+		// Settled before the addition below, which would be costly for text like 1e-99999999.
+		if (value.abs().compareTo(HALF_MONEY_UNIT) < 0)
+			return (0L);
+
+		// Halves go toward positive infinity, the same rule as Math.round.
+		value = value.add(HALF_MONEY_UNIT).setScale(MONEY_SCALE, RoundingMode.FLOOR);
+		return (value.unscaledValue().longValue());
+	}
+
 	private static final byte[] convertValue(int typeId, Object key, int length, String charset)
 			throws SQLException
 	{
@@ -516,9 +562,7 @@
 			return (buf);
 
 		case 1112:
-			// Non-Money values are scaled by 10000 and rounded; for example 1.5 becomes 15000.
-			n = (key instanceof Money) ? ((Money) key).getValue() : Math.round(toDouble(key,
-					charset) * 10000.0);
+			n = toMoneyUnits(key, charset);
 
 			// Setting the sign bit on non-negatives and clearing it on negatives puts negatives
 			// below non-negatives in unsigned order, and -1 above -2.
@@ -608,8 +652,38 @@
 	{
 		if (key instanceof Number)
 			return (((Number) key).doubleValue());
-		// Non-Number values go through a long, so any fraction in them is lost.
+		// Money values and numeric text keep their fraction.
+		BigDecimal value = toDecimal(key);
+		if (value != null)
+			return (value.doubleValue());
+		// Anything else goes through a long, so any fraction in it is lost.
 		return (ValueConverter.toLong(key, charset));
+	}
+
+	/**
+	 * Returns the exact decimal value of key, or null when its class has none or its text is not a
+	 * decimal number. Float and Double give null, so they keep their binary value.
+	 */
+	private static BigDecimal toDecimal(Object key)
+	{
+		if (key instanceof BigDecimal)
+			return ((BigDecimal) key);
+		if (key instanceof BigInteger)
+			return (new BigDecimal((BigInteger) key));
+		if (key instanceof Long || key instanceof Integer || key instanceof Short
+				|| key instanceof Byte)
+			return (BigDecimal.valueOf(((Number) key).longValue()));
+		if (key instanceof Money)
+			return (BigDecimal.valueOf(((Money) key).getValue(), MONEY_SCALE));
+		if (key instanceof String) {
+			try {
+				return (new BigDecimal(((String) key).trim()));
+			} catch (NumberFormatException ex) {
+				// Not a decimal number; the caller falls back to ValueConverter.
+				return (null);
+			}
+		}
+		return (null);
 	}
 
 	protected byte[] encodeTail(byte[] buf) throws SQLException
